The quota impact calculator is harder to read and extend than it should be. The mapping from commit kind to node change is a long switch where three cases repeat the same "add one" call and two repeat the same "subtract one" call. The two loops that send IO and node reports are copies of each other. The comment about realms that cancel out sits on the IO loop, although only node counts can cancel. The kind-to-node mapping and the reporting should each live in one place, with the same reports, values and order as today.

Today `processMessages` goes through the batch once. For every network message it adds an IO cost to the realm's running total in `ioDeltas`: 2 for a writing message and 1 otherwise. If the message is also a commit, a switch on the do-statement kind calls `setOrUpdate` on `nodeDeltas` with +1 for APPEND, INSERT and PUT, with -1 for REMOVE and REMOVEFROMNETWORK, and does nothing for any other kind. After the loop, one loop walks `ioDeltas` and calls `reporter.reportIoDelta` for every non-zero entry. A second loop walks `nodeDeltas` and calls `reporter.reportNodesDelta` the same way. Both pass the shared `callback`.

The switch is the main problem. It spells out the same `setOrUpdate(realm, 1, nodeDeltas)` three times and `setOrUpdate(realm, -1, nodeDeltas)` twice, each followed by its own `break`. The real information is a table of kinds mapped to +1, -1 or 0, but it is mixed in with the map update. Adding a kind means copying one more call and one more break inside an already deep nesting.

I want the mapping as a small static helper that takes the `CommitMessage` and returns an int. APPEND, INSERT and PUT fall through to `return 1`. REMOVE and REMOVEFROMNETWORK fall through to `return -1`. The default returns 0. The loop then asks for that value and calls `setOrUpdate` only when it is non-zero. Returning from the helper rather than assigning a local means I never have to name the enum type of `getKind()`. The switch still switches on the same expression, so the unqualified case labels still resolve. The default returns and nothing breaks out, so the switch cannot complete normally and the method needs no trailing return.

Skipping the update when the value is 0 matters. Today an unmatched kind leaves `nodeDeltas` untouched, so a realm with only such commits never gets an entry. If I called `setOrUpdate` with 0, the realm would get a zero entry. The non-zero check in the reporting would still drop it, so nothing visible would change, but the map would no longer match today's. With the guard the map gets exactly the same keys and totals as now, so the HashMap iteration, and therefore the reporting order within each kind, does not change.

The two reporting loops differ only in the map and the reporter method. I fold them into one private static `reportDeltas` that takes the map and a small nested callback interface with one method, `report(String realm, Integer delta)`. The method is typed `Integer` because `e.getValue()` is an `Integer` and I want the reporter to get exactly the argument it gets today, whatever its declared parameter type. The two call sites pass anonymous implementations that forward to `reporter.reportIoDelta` and `reporter.reportNodesDelta` with the same `callback`. The file already builds `callback` as an anonymous class with `@Override` on interface methods, so this stays in its style and needs no lambdas. The IO call comes first and the nodes call second, so every IO report still goes out before any nodes report.

One alternative is a single loop over the union of realms that reports both kinds per realm. That would interleave IO and nodes reports, which is a change in behaviour the reporter might see. Another is to keep the two loops and only tidy the switch. That leaves the copy-paste and the misplaced comment. The shared helper fixes both without changing what is sent.

The comment "A realm whose changes cancel out, such as one append and one remove, is not reported" sits on the IO loop. That is wrong there: every network message adds at least 1 to its realm's IO total, so an IO entry is never zero. Only node deltas can cancel. I move the comment to the reporting calls and reword it to say that cancelling node changes produce no nodes report, while every realm seen gets an IO report. The zero check stays in the shared helper. It is harmless for IO and needed for nodes.

Take a batch for realm "r" with a writing APPEND commit, a writing REMOVE commit and a reading non-commit message. Today `ioDeltas` ends at {r=5} (2+2+1) and `nodeDeltas` at {r=0} (+1 then -1). So `reportIoDelta("r", 5, callback)` is sent and no nodes report. With the new code the helper returns 1 and then -1, the totals are the same, and the same single IO report goes out. For a writing commit of some other kind, today gives {r=2} for IO and no node entry. The new code gets 0 from the helper, skips the update, and again sends only the IO report of 2.

`setOrUpdate` stays public static with its signature unchanged, since it may be used elsewhere. The constructor stays as it is; `NxServerQuotaPolicy` builds this class as `new DefaultQuotaImpactCalculatorService(service)` and keeps working. The nested interface and helpers are private, so nothing outside sees a new name. `CommitMessage` and `Entry` are already imported, so no import is needed.

A test should build batches with each commit kind and check the reporter calls: APPEND, INSERT and PUT give +1; REMOVE and REMOVEFROMNETWORK give -1; an unlisted kind gives no nodes report; an append paired with a remove in one realm gives an IO report and no nodes report. It should also check that every IO report comes before every nodes report.

@@ -21,6 +21,13 @@
 
 public class DefaultQuotaImpactCalculatorService implements QuotaImpactCalculatorService {
 
+	/**
+	 * Sends one realm's total to the reporter.
+	 */
+	private static interface DeltaReport {
+		public void report(String realm, Integer delta);
+	}
+
 	@Override
 	public void processMessages(List<RemoteMessage> messages) {
 		
@@ -41,29 +48,12 @@
 				
 				if (NxRemoteUtils.isCommitMessage(message)) {
 					
-					final CommitMessage commitMessage = NxRemoteUtils.asCommitMessage(message);
+					final int nodeDelta = nodeDelta(NxRemoteUtils.asCommitMessage(message));
 					
-					// Append, insert and put add one node. Remove and removal from the network
-					// subtract one. Any other kind counts toward IO only.
-					switch (commitMessage.getVersion().getDoStatement().getKind()) {
-					case APPEND:
-						setOrUpdate(realm, 1, nodeDeltas);
-						break;
-					case INSERT:
-						setOrUpdate(realm, 1, nodeDeltas);
-						break;
-					case REMOVE:
-						setOrUpdate(realm, -1, nodeDeltas);
-						break;
-					case PUT:
-						setOrUpdate(realm, 1, nodeDeltas);
-						break;
-					case REMOVEFROMNETWORK:
-						setOrUpdate(realm, -1, nodeDeltas);
-						break;
-					default:
-						break;
-					}					
+					// Any other kind counts toward IO only.
+					if (nodeDelta != 0) {
+						setOrUpdate(realm, nodeDelta, nodeDeltas);
+					}
 					
 				} 
 				
@@ -87,19 +77,23 @@
 			}
 		};
 		
-		for (final Entry<String, Integer> e : ioDeltas.entrySet()) {
-			// A realm whose changes cancel out, such as one append and one remove, is not
-			// reported.
-			if (e.getValue() != 0) {
-				reporter.reportIoDelta(e.getKey(), e.getValue(), callback);
+		// Every realm seen gets an IO report, since each message adds to its IO total. A realm
+		// whose node changes cancel out, such as one append and one remove, gets no nodes report.
+		reportDeltas(ioDeltas, new DeltaReport() {
+			
+			@Override
+			public void report(String realm, Integer delta) {
+				reporter.reportIoDelta(realm, delta, callback);
 			}
-		}
+		});
 		
-		for (final Entry<String, Integer> e : nodeDeltas.entrySet()) {
-			if (e.getValue() != 0) {
-				reporter.reportNodesDelta(e.getKey(), e.getValue(), callback);
+		reportDeltas(nodeDeltas, new DeltaReport() {
+			
+			@Override
+			public void report(String realm, Integer delta) {
+				reporter.reportNodesDelta(realm, delta, callback);
 			}
-		}
+		});
 	}
 
 	/**
@@ -113,6 +107,35 @@
 		}
 	}
 	
+	/**
+	 * Append, insert and put add one node. Remove and removal from the network subtract one.
+	 * Any other kind changes no node count.
+	 */
+	private static int nodeDelta(final CommitMessage commitMessage) {
+		switch (commitMessage.getVersion().getDoStatement().getKind()) {
+		case APPEND:
+		case INSERT:
+		case PUT:
+			return 1;
+		case REMOVE:
+		case REMOVEFROMNETWORK:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reports every non-zero total in the map, in the map's iteration order.
+	 */
+	private static void reportDeltas(final Map<String, Integer> deltas, final DeltaReport report) {
+		for (final Entry<String, Integer> e : deltas.entrySet()) {
+			if (e.getValue() != 0) {
+				report.report(e.getKey(), e.getValue());
+			}
+		}
+	}
+	
 	private final QuotaReporter reporter;
 	
 	public DefaultQuotaImpactCalculatorService(QuotaReporter reporter) {
